When the status-event server cannot be reached or keeps rejecting batches, the tracking sender keeps retrying at full speed. The periodic flush tries every few seconds, and each newly reported event that leaves a full batch queued starts another attempt against every target. With a batch size of 1 that means one attempt per event.

Automatic sends should slow down after repeated failures, up to a sensible ceiling, and return to normal after a success or when the targets change. An explicit flush should still send right away. This saves battery and traffic on devices that are offline or behind a blocked host.

Right now sending happens in one place, `flushNow`, and three things start it. The first is the fixed-delay schedule set up in `init`, every `FLUSH_INTERVAL_SECONDS` (5 seconds). The second is `reportStatusEvent`: once the queue holds at least `batchCount` events, it hands a flush to the sender thread, guarded by `flushQueued`. The third is the public `flush()`, which the tests call. When no target answers with a success, `flushNow` puts the batch back at the front of `pending`, trims it to `MAX_PENDING`, and returns. Nothing records that the attempt failed, so the next trigger tries again exactly as before.

That is the weakness. When the event host is blocked or the device is offline, the queue never empties after the first failure. Every later event therefore finds `pending.size() >= batchCount` true and queues another flush. With the default `batchCount` of 1, each reported event causes a full round of requests to every target, each with up to 10 seconds of connect and read timeout, on top of the 5-second periodic tick. `flushQueued` only stops the executor from stacking up several waiting flushes. It does not space the attempts out. A device with a dead network ends up waking the radio about as often as the SDK logs anything.

What I want is a backoff that only the automatic paths obey. I'll keep a count of failed sends in a row and a deadline before which automatic flushes leave the queue alone. On each failure the wait doubles from the flush interval, and a ceiling caps it. A successful send clears both. Explicit `flush()` ignores the deadline, because the tests and any caller that asks for an immediate send expect one. The outcome of a forced send still updates the state, so a forced success ends the backoff and a forced failure lengthens it.

I'll give `flushNow` a `force` parameter instead of having a separate method for each trigger. The first thing it does is clear `flushQueued`, and that must still happen when the deadline makes it return early. Otherwise the batch trigger in `reportStatusEvent` could never queue another flush. So the deadline check goes right after `flushQueued.set(false)` and before the batch is taken out of `pending`. An early return then leaves the queue untouched, and the events go out with the first automatic send after the deadline. The schedule in `init` and the trigger in `reportStatusEvent` become lambdas calling `flushNow(false)`, and `flush()` calls `flushNow(true)`.

I considered pausing or rescheduling the `ScheduledExecutorService` task itself. That would mean keeping the `ScheduledFuture`, cancelling it and scheduling again with a new delay. It would also do nothing for the batch-triggered path, which is the one that misbehaves most. A deadline checked inside `flushNow` covers both paths with one comparison and leaves the 5-second tick alone. The cost is that the real wait rounds up to the next tick, which is fine at these scales.

The delay is `FLUSH_INTERVAL_SECONDS << failures`, capped at 300 seconds. The shift goes in a small static helper so a test can pin it without any network. After one failure the wait is 5 << 1 = 10 seconds. Then it grows to 20, 40, 80 and 160 seconds. After the sixth failure 5 << 6 = 320 would exceed the cap, so it stays at 300 seconds from then on. I'll clamp the shift at 10 before shifting. That keeps a long run of failures from shifting a `long` far enough to wrap, and it changes nothing in practice because 5 << 10 is already far above the cap. A count of zero or less gives no wait.

The state is two volatile fields, `consecutiveFailures` and `nextAttemptAtMillis`. `flushNow` writes them on the sender thread, so the read-increment-write of the counter does not race with itself. The only other writers are the reset paths, which run on caller threads. I'll reset in `init`, since it may point events at a different `serverUrl`, and in `updateTelemetryServerUrls`, since a new target list deserves an immediate try rather than inheriting a long wait from hosts that are no longer used. If a reset lands in the middle of a failing send on the sender thread, the worst case is that the failure counter restarts from one. That is harmless.

Today the failure branch is a single `if (!sent)` block. I'll turn it around so that success resets the state and returns early. The re-queue into `pending` stays exactly as it is: the batch goes back in front of what arrived meanwhile and the oldest events are dropped beyond `MAX_PENDING`. The failure count and deadline are updated after that. I'll add one debug line through `DirichletADLogger.d` giving the wait and the count, in the style the file already uses for status events.

Some cases need a closer look. If the queue is empty or `statusOpen` is false, `flushNow` returns before sending, and the backoff state is not touched. Nothing was tried, so nothing should count as a failure. If building the JSON body throws, the outer catch leaves `sent` false, so that also counts as a failure and backs off. That is reasonable, since retrying at full speed would not help. `updateSdkStatusOpen(false)` clears the queue but leaves the backoff alone. When sending is switched back on, a stale deadline only delays the first automatic send by at most the cap, and I can live with that.

While the sender backs off, events keep arriving and the queue grows up to `MAX_PENDING` (500), dropping oldest first, exactly as it does during failures now. The only difference is how often the network is touched in the meantime. Once the deadline passes, the next periodic tick, or the next report that finds a full queue, sends everything queued in one body. That is the same as today's first send after recovery.

Here is a worked example. Take an unreachable host, a `batchCount` of 1, and three events reported within two seconds. Today each event queues a flush, and together with the periodic tick that is three or four rounds of requests within seconds, each possibly waiting out the timeouts. With the new code, the first failure sets the deadline 10 seconds ahead. The next two events still find a full queue and queue `flushNow(false)`, but each returns at the deadline check, leaving all three events in `pending`. About 10 seconds later one request carries all of them. If that fails too, the next wait is 20 seconds.

A second example: the media config delivers new telemetry server URLs while the sender is in a 160-second wait. `updateTelemetryServerUrls` clears the count and deadline, so the next tick tries the new servers within 5 seconds instead of waiting out the old window.

Callers see no difference when sending succeeds. `flush()` still sends immediately, so the tests that call it after reporting behave as before. Every `reportStatusEvent`, `sendRequestFillEvent` and `reportExperimentOutcome` call keeps its signature, and no public name changes. The body sent to `STATUS_EVENT_PATH` is untouched. I'll also extend the header comment so it says that automatic sends back off while sending fails.

A test should pin `backoffDelayMillis` at 0 for zero failures, 10 000 ms for one, 160 000 ms for five, and 300 000 ms for six and for a very large count. With a failing target, it should check that a report made inside the wait sends nothing until `flush()` is called. It should also check that a success, or a call to `updateTelemetryServerUrls`, lets the next automatic flush through.

@@ -3,7 +3,8 @@
  * of the event host (or of the telemetry servers the media config names). The media config also
  * switches sending on or off, limits it to a list of event names and sets the batch size. Events
  * are enriched with the decision context of their ad request (kept here by request id) or with
- * the device decisions when no request context was added.
+ * the device decisions when no request context was added. While sends keep failing, periodic and
+ * batch-triggered sends back off with a growing wait; an explicit flush still sends at once.
  */
 package com.tapsdk.tapad.group.tracking;
 
@@ -43,6 +44,10 @@
   /** Unsent events beyond this are dropped, oldest first, while the server is unreachable. */
   private static final int MAX_PENDING = 500;
   private static final long FLUSH_INTERVAL_SECONDS = 5;
+  /** Longest wait between automatic sends while every target keeps failing. */
+  private static final long MAX_BACKOFF_SECONDS = 300;
+  /** Doublings beyond this cannot lengthen the wait past MAX_BACKOFF_SECONDS anyway. */
+  private static final int MAX_BACKOFF_SHIFT = 10;
 
   private static volatile TrackingManager instance;
 
@@ -60,6 +65,10 @@
   private boolean started;
   /** At most one flush waits on the sender thread at a time. */
   private final AtomicBoolean flushQueued = new AtomicBoolean(false);
+  /** Sends in a row that reached no target; reset by a successful send or by new targets. */
+  private volatile int consecutiveFailures;
+  /** Automatic flushes before this time (epoch millis) leave the queue alone. */
+  private volatile long nextAttemptAtMillis;
 
   private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(r -> {
     Thread t = new Thread(r, "dirichlet_tracking");
@@ -89,9 +98,10 @@
   public synchronized void init(Context context, String serverUrl, String appKey) {
     this.serverUrl = serverUrl;
     this.appKey = appKey == null ? "" : appKey;
+    resetBackoff();
     if (!started) {
       started = true;
-      sender.scheduleWithFixedDelay(this::flushNow, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      sender.scheduleWithFixedDelay(() -> flushNow(false), FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
   }
 
@@ -135,20 +145,30 @@
         full = pending.size() >= batchCount;
       }
       if (full && flushQueued.compareAndSet(false, true)) {
-        sender.execute(this::flushNow);
+        sender.execute(() -> flushNow(false));
       }
     } catch (Exception e) {
       DirichletADLogger.e("status event dropped: " + e);
     }
   }
 
-  /** Sends whatever is queued, on the sender thread. */
+  /**
+   * Sends whatever is queued, on the sender thread. Unlike the periodic and batch-triggered
+   * sends it ignores any backoff after failed sends; its outcome still sets the next wait.
+   */
   public void flush() {
-    sender.execute(this::flushNow);
-  }
-
-  private void flushNow() {
+    sender.execute(() -> flushNow(true));
+  }
+
+  /**
+   * force: send even while backing off. Otherwise nothing is sent before nextAttemptAtMillis;
+   * the queue keeps filling (up to MAX_PENDING) and goes out with the first send after it.
+   */
+  private void flushNow(boolean force) {
     flushQueued.set(false);
+    if (!force && System.currentTimeMillis() < nextAttemptAtMillis) {
+      return;
+    }
     List<JSONObject> batch;
     synchronized (pending) {
       if (pending.isEmpty() || !statusOpen) {
@@ -180,15 +200,37 @@
     } catch (Exception e) {
       DirichletADLogger.e("status events not sent: " + e);
     }
-    if (!sent) {
-      // Kept for the next flush, in front of what arrived meanwhile.
-      synchronized (pending) {
-        pending.addAll(0, batch);
-        while (pending.size() > MAX_PENDING) {
-          pending.remove(0);
-        }
-      }
-    }
+    if (sent) {
+      resetBackoff();
+      return;
+    }
+    // Kept for the next flush, in front of what arrived meanwhile.
+    synchronized (pending) {
+      pending.addAll(0, batch);
+      while (pending.size() > MAX_PENDING) {
+        pending.remove(0);
+      }
+    }
+    int failures = consecutiveFailures + 1;
+    consecutiveFailures = failures;
+    long delay = backoffDelayMillis(failures);
+    nextAttemptAtMillis = System.currentTimeMillis() + delay;
+    DirichletADLogger.d("status events retry in " + delay + " ms after " + failures + " failed sends");
+  }
+
+  /** Wait after the given number of failed sends in a row: the flush interval doubled per failure, capped. */
+  static long backoffDelayMillis(int failures) {
+    if (failures <= 0) {
+      return 0;
+    }
+    int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+    long seconds = Math.min(FLUSH_INTERVAL_SECONDS << shift, MAX_BACKOFF_SECONDS);
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  private void resetBackoff() {
+    consecutiveFailures = 0;
+    nextAttemptAtMillis = 0;
   }
 
   public void registerSiriusDecisions(String requestId, SiriusDecisionContext context) {
@@ -234,6 +276,8 @@
       }
     }
     serverUrls = Collections.unmodifiableList(list);
+    // New targets get tried at the next flush instead of inheriting the old targets' wait.
+    resetBackoff();
   }
 
   /** Names of the events to send; an empty list sends all. */
